Changing the pen name only works by tapping the confirm button. When the user finishes typing and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted. If the field is multi-line, Enter can even put a line break into the name. The done key should submit the name exactly as the confirm button does, with the same checks and messages. One key press should send one request. The field should stay a single line, since a pen name never needs line breaks.

Today the only way to submit a new pen name runs through `onClick`, in the `R.id.ConfirmSet_bt` branch. That branch reads and trims the text into `mUserContact`. It shows "请输入要修改的笔名" if the result is empty and "请输入与现有笔名不同的名字" if it matches `mUserSP.getUserContact()`. Otherwise it opens the progress dialog and calls `httpModifyPenName()`. `bindEvent` attaches click listeners and a `TextWatcher` to `mUserNameET`, but no editor-action listener. So the keyboard's action key plays no part in the screen's flow. At most it closes the keyboard or, if the layout leaves the field multi-line, inserts a newline into the name.

The need is simple and specific to this screen: one text field and one action. Most users expect the done key to finish that action. Making them reach for a button after typing is an awkward gap, not a missing capability.

The validation must not be duplicated, because two copies would drift. So I move the body of the confirm branch into a private `submitPenName()` method. The button branch then calls that method, and so does the new editor-action listener. The checks, the toast texts, the order of checks, the progress dialog and the call to `httpModifyPenName()` move over unchanged. The comments on trimming and on rejecting an equal name move with them. The button path therefore behaves exactly as before. For example, with stored "abc", typing " abc " and tapping confirm still trims to "abc" and shows the "different name" toast.

I considered calling `mEnsureChangeBT.performClick()` from the listener instead of extracting a method. That works too. But it routes a keyboard action through a view click and depends on the button being clickable, and it reads less clearly than a named method. A shared method keeps the intent obvious to a reader of `onClick`.

In `bindEvent` I set the field to single line and set its IME options to `EditorInfo.IME_ACTION_DONE` before attaching an `OnEditorActionListener`. Single line matters for two reasons. On a multi-line EditText, Enter inserts a newline and the editor action is not delivered. A newline inside a name would also survive `trim()` whenever it is not at either end. Setting these in code, rather than relying on the layout, keeps the behaviour in the same place as the listener that depends on it.

The listener has to handle two sources. A soft keyboard normally reports `actionId == IME_ACTION_DONE` with a null `KeyEvent`, and I submit in that case. A hardware keyboard's Enter arrives with a non-null event whose key code is `KEYCODE_ENTER`. It typically fires twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both halves, one press would send two requests. So I submit only on the down event, or when there is no event at all, and return true for the up event so it is consumed without effect. Any other action id with a non-Enter event returns false, leaving the default handling alone.

Concrete cases. Suppose the user types "新笔名" while the stored contact is "旧笔名" and presses done. Today nothing is sent and the screen stays as it is. With the change, `submitPenName()` sets `mUserContact` to "新笔名", passes both checks, shows "正在上传数据..." and starts the POST. On an "ok" result the existing success path stores the name, sets `RESULT_OK` and finishes. Suppose instead the field holds only spaces and the user presses done. Today again nothing happens. Afterwards the trimmed value is empty, the toast "请输入要修改的笔名" appears, and no request goes out, which is the same result as tapping the button with that input.

Beyond this, only comments change. The header comment says `mUserContact` carries the value "from the click handler" into the request. The field's own comment says it holds the trimmed input "after a confirm click". Both become inaccurate once the keyboard can submit, so I reword them to cover either trigger. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `TextView.OnEditorActionListener`. The request, the response handling and what is written to `UserSharePreference` stay as they are. The caller that starts this activity with an intent still gets `RESULT_OK` only on a confirmed change.

A test should pin down a few things. It should dispatch `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field holding a new name and check that the progress dialog appears and a request is queued. It should send Enter down and up as key events and check that exactly one request is queued. It should press done on an empty or unchanged name and check that the corresponding toast appears and nothing is queued. The existing account test that expects this activity on top of the stack is unaffected, because nothing about how the activity is started changes.

@@ -2,7 +2,8 @@
  * Lets the user change their pen name. The stored name from UserSharePreference is shown as a
  * hint, the typed value is checked locally, and then it is posted to the server with Volley. Only
  * when the server answers "ok" is the new name written back to UserSharePreference and RESULT_OK
- * returned to the caller. mUserContact carries the value from the click handler into the request
+ * returned to the caller. mUserContact carries the value from the confirm button or the keyboard's
+ * done key into the request
  * and is read again in onResponse. A TextWatcher keeps the clear button's visibility in step with
  * the text field.
  */
@@ -12,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,7 +49,8 @@
 	private EditText      mUserNameET;
 	private Button        mEnsureChangeBT;
 	/**
-	 * Holds the stored name after initialization and the trimmed input after a confirm click; both
+	 * Holds the stored name after initialization and the trimmed input after a confirm from the
+	 * button or the keyboard's done key; both
 	 * the request parameters and the success handler read it.
 	 */
 	private String        mUserContact = "";
@@ -91,6 +95,25 @@
 		mAppBarBack.setOnClickListener(this);
 		mClearUserInputBT.setOnClickListener(this);
 		mEnsureChangeBT.setOnClickListener(this);
+		// A pen name is one line, so the keyboard shows a done key instead of inserting line breaks.
+		mUserNameET.setSingleLine(true);
+		mUserNameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The done key, or Enter on a hardware keyboard, submits exactly like the confirm button.
+		mUserNameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Only the key-down half of a hardware Enter submits, so one press sends one
+					// request; the key-up half is consumed without effect.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPenName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mUserNameET.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,24 +146,32 @@
 				 mUserNameET.setText("");
 				break;
 			case R.id.ConfirmSet_bt://确认修改笔名
-				// The input is trimmed, so text made only of spaces counts as empty.
-				mUserContact =  mUserNameET.getText().toString().trim();
-				 if(TextUtils.isEmpty(mUserContact)){
-					 showShortTost("请输入要修改的笔名");
-					 return;
-				 }
-				 // A name equal to the stored one is rejected before any network call. For
-				 // example, stored "abc" and input " abc " trim to the same value and are refused.
-				 if(mUserContact.equals(mUserSP.getUserContact())){
-					 showShortTost("请输入与现有笔名不同的名字");
-					 return;
-				 }
-				// Both the success and the error listener close this dialog with
-				// fastDismissProgressDialog.
-				showProgressDialog("正在上传数据...");
-           		httpModifyPenName();
+				submitPenName();
 				break;
 		}
+	}
+
+	/**
+	 * Checks the typed pen name and, if it passes, starts the upload. Shared by the confirm button
+	 * and the keyboard's done key so both apply the same checks.
+	 */
+	private void submitPenName() {
+		// The input is trimmed, so text made only of spaces counts as empty.
+		mUserContact =  mUserNameET.getText().toString().trim();
+		if(TextUtils.isEmpty(mUserContact)){
+			showShortTost("请输入要修改的笔名");
+			return;
+		}
+		// A name equal to the stored one is rejected before any network call. For
+		// example, stored "abc" and input " abc " trim to the same value and are refused.
+		if(mUserContact.equals(mUserSP.getUserContact())){
+			showShortTost("请输入与现有笔名不同的名字");
+			return;
+		}
+		// Both the success and the error listener close this dialog with
+		// fastDismissProgressDialog.
+		showProgressDialog("正在上传数据...");
+		httpModifyPenName();
 	}
 
 	/**
